When a consumer finishes its business logic, the message is deleted from the MNS queue with a fixed three tries, fired back to back with no pause. Nothing can be configured. A brief network hiccup often outlasts three immediate retries, so the message stays on the queue and is later consumed again. Some deployments would rather try once and rely on redelivery.

Listeners should be able to set how many delete attempts are made and how long to wait between them. The defaults must keep today's behaviour and log texts exactly.

Today `deleteEvent` handles failures with three nested try/catch blocks. The first block fetches the queue reference with `client.getQueueRef(queueName)` and calls `queue.deleteMessage(event.getReceiptHandle())`. Each of the two outer catches logs the failure and tries again inside another try. A local `attempt` counter starts at 2 and is used only to print "正在尝试第N次移除..". The innermost catch logs the final "请联系系统管理员！" message.

The number of attempts is therefore fixed by how deeply the blocks are nested. The comment above them even says "Up to three delete attempts". Changing that number means rewriting the method, and adding a fourth attempt means a fourth level of nesting.

There is also no pause between attempts. If the failure comes from a short outage, a DNS blip or a throttled endpoint, three calls made within the same few milliseconds will probably all fail. The cost of a failed delete is real. The business work in `handler.handle(event)` has already run, so once the message becomes visible again it is consumed a second time.

Subclasses such as the order listener used in the tests only call `defaultHandle` and get the CloudAccount injected. That makes setter-style configuration on the base class the natural fit. It mirrors `setCloudAccount` and works the same way whether a listener is built by hand or wired by Spring.

So I want two options on the base class: the number of delete attempts and a pause in milliseconds between attempts. The defaults come from a public constant of 3 and from 0, so an unconfigured listener behaves exactly as it does now.

I thought about keeping the nested shape and wrapping it in an outer loop. That would make the logging even harder to follow. Instead I replace the nesting with one loop. The queue reference is obtained first, and the loop then calls `deleteMessage` until it succeeds or the attempts run out.

The message text for each failure moves into a small helper, `logDeleteFailure`, which takes the number of the attempt that just failed. If more attempts remain, it logs the existing "消息移除失败,异常信息:…  正在尝试第N次移除.." text with N as the next attempt number. Otherwise it logs the existing "消息移除失败。异常信息:…请联系系统管理员！业务信息:…" text. Both strings are copied unchanged, so anything that greps the logs for them keeps working.

The original code has a subtle case when `getQueueRef` itself throws. The failure counts as the first attempt and the "第2次" line is logged. Then `queue` is still null, so the nested blocks skip the delete and nothing more happens. I keep that behaviour on purpose. When fetching the reference fails, the failure is logged through the same helper as attempt 1 and the method returns, because there is nothing to retry against. With the default of 3 this still logs "第2次" and stops, as today. With one attempt configured, it now logs the final administrator message, which is the only sensible text when no retry follows.

The pause is applied only between attempts, never after the last one, and only when the interval is positive. The listener thread may be shut down while it sleeps. `Thread.sleep` can throw `InterruptedException`, and in that case I restore the interrupt flag and stop retrying rather than ignoring the shutdown. That path logs a short new message that includes the event, so the message that may come back is still traceable. Swallowing the interrupt would be worse in a consumer loop that is probably driven by a scheduler or container.

Validation goes in the setters. Fewer than one delete attempt makes no sense, because the delete has to be tried at least once. A negative interval is meaningless. Both setters throw `IllegalArgumentException`, so a misconfiguration shows up at wiring time rather than as a silent no-op in production. I also add getters, which let tests and Spring property checks read the values back.

Example: the default listener with a `deleteMessage` that always throws "timeout". It makes three calls and logs "正在尝试第2次移除..", then "正在尝试第3次移除..", then the administrator message. That is exactly what the nested blocks produce now.

With `setDeleteAttempts(5)` and `setDeleteRetryIntervalMillis(200)`, the same failing queue gets five calls with four 200 ms pauses between them. The retry line is logged for attempts 2 to 5, followed by the administrator message. With `setDeleteAttempts(1)`, a single failure goes straight to the administrator message and `deleteMessage` is called once. If the second call succeeds under any setting, the success line "业务逻辑完成,消息移除成功!" is logged once and the loop ends.

Nothing else in the class has to change. `popEvent` still stores the client that `deleteEvent` reuses, and `defaultHandle` still calls `deleteEvent` only after the handler returns normally. The class comment gains a sentence about the delete retry options. The comment inside `deleteEvent` about the counter starting at 2 goes away with the nesting it explained.

A test should pin down the default three calls and the exact sequence of log texts. It should also check a custom count, for example that five failures lead to exactly five `deleteMessage` calls. Other cases: early success stops the loop, a `getQueueRef` failure never calls `deleteMessage`, the setters reject 0 attempts and a negative interval, and an interrupted pause stops retrying with the interrupt flag still set. The existing test probably builds listeners around a supplied CloudAccount, so a mocked queue that fails a set number of times should fit in easily.

@@ -4,7 +4,9 @@
  * deserializes it with Kryo into the given Event subclass, runs the handler and then deletes the
  * message by its receipt handle. popEvent stores the MNSClient in a field that deleteEvent reuses,
  * so deleteEvent must follow a popEvent on the same instance. The CloudAccount has to be injected
- * through setCloudAccount before any call.
+ * through setCloudAccount before any call. Deleting a handled message is retried a configurable
+ * number of times (setDeleteAttempts, 3 by default) with an optional pause between attempts
+ * (setDeleteRetryIntervalMillis, none by default).
  */
 package cn.com.telmezo.commons.aliyun.message.listener;
 
@@ -31,11 +33,18 @@
 
 	private static final Log log = LogFactory.getLog(AbstractEventListener.class);
 
+	/** Number of delete attempts made when none is configured. */
+	public static final int DEFAULT_DELETE_ATTEMPTS = 3;
+
 	public interface Handler {
 		public void handle(Event event);
 	}
 
 	private MNSClient client;
+
+	private int deleteAttempts = DEFAULT_DELETE_ATTEMPTS;
+
+	private long deleteRetryIntervalMillis = 0L;
 
 	public abstract void handle();
 
@@ -70,34 +79,58 @@
 	}
 
 	public void deleteEvent(Event event, String queueName) {
-		// Up to three delete attempts; the counter starts at 2 because it only numbers the retries
-		// in the log text.
-		int attempt = 2;
+		// Up to deleteAttempts delete attempts; obtaining the queue reference counts as part of the
+		// first one.
+		int attempt = 1;
 		CloudQueue queue = null;
 		try {
 			queue = client.getQueueRef(queueName);
-			queue.deleteMessage(event.getReceiptHandle());
-			log.info("业务逻辑完成,消息移除成功! event信息: " + event.toString());
-		} catch (Exception e) {
-			log.info("消息移除失败,异常信息:" + e.getMessage() + "  正在尝试第" + (attempt++) + "次移除..");
+		} catch (Exception e) {
+			logDeleteFailure(e, event, attempt);
+			// Without a queue reference nothing more can be tried.
+			return;
+		}
+		while (true) {
 			try {
-				// Retries happen only when the queue reference was obtained; if getQueueRef itself
-				// failed, queue is null and nothing more is tried.
-				if (queue != null) {
-					queue.deleteMessage(event.getReceiptHandle());
-					log.info("业务逻辑完成,消息移除成功! event信息: " + event.toString());
+				queue.deleteMessage(event.getReceiptHandle());
+				log.info("业务逻辑完成,消息移除成功! event信息: " + event.toString());
+				return;
+			} catch (Exception e) {
+				logDeleteFailure(e, event, attempt);
+				if (attempt >= deleteAttempts) {
+					return;
 				}
-			} catch (Exception e2) {
-				log.info("消息移除失败,异常信息:" + e2.getMessage() + "  正在尝试第" + (attempt++) + "次移除..");
-				try {
-					if (queue != null) {
-						queue.deleteMessage(event.getReceiptHandle());
-						log.info("业务逻辑完成,消息移除成功! event信息: " + event.toString());
-					}
-				} catch (Exception e3) {
-					log.info("消息移除失败。异常信息:" + e3.getMessage() + "请联系系统管理员！业务信息:" + event.toString());
-				}
-			}
+			}
+			if (!pauseBeforeRetry()) {
+				log.info("消息移除重试被中断,业务信息:" + event.toString());
+				return;
+			}
+			attempt++;
+		}
+	}
+
+	private void logDeleteFailure(Exception e, Event event, int failedAttempt) {
+		if (failedAttempt < deleteAttempts) {
+			log.info("消息移除失败,异常信息:" + e.getMessage() + "  正在尝试第" + (failedAttempt + 1) + "次移除..");
+		} else {
+			log.info("消息移除失败。异常信息:" + e.getMessage() + "请联系系统管理员！业务信息:" + event.toString());
+		}
+	}
+
+	/**
+	 * Waits deleteRetryIntervalMillis before the next delete attempt. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (deleteRetryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(deleteRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -161,4 +194,32 @@
 	public void setCloudAccount(CloudAccount cloudAccount) {
 		this.cloudAccount = cloudAccount;
 	}
+
+	public int getDeleteAttempts() {
+		return deleteAttempts;
+	}
+
+	/**
+	 * Sets how many times deleting a handled message is tried; must be at least 1.
+	 */
+	public void setDeleteAttempts(int deleteAttempts) {
+		if (deleteAttempts < 1) {
+			throw new IllegalArgumentException("deleteAttempts must be at least 1: " + deleteAttempts);
+		}
+		this.deleteAttempts = deleteAttempts;
+	}
+
+	public long getDeleteRetryIntervalMillis() {
+		return deleteRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between delete attempts; 0 retries immediately.
+	 */
+	public void setDeleteRetryIntervalMillis(long deleteRetryIntervalMillis) {
+		if (deleteRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException("deleteRetryIntervalMillis must not be negative: " + deleteRetryIntervalMillis);
+		}
+		this.deleteRetryIntervalMillis = deleteRetryIntervalMillis;
+	}
 }
